When a frame is added from the photo editor and the whole picture has been turned, the saved result does not match the screen: it can hold the wrong part of the window or come back unturned. An editor save should return the complete picture, frame and stickers included, turned to the angle shown, with the image growing to fit and any empty corners left transparent. Unturned saves should come out as they do today. If the screen copy cannot be started or the file cannot be written, show the usual "Error Occurred" message instead of crashing.

The editor branch of saveImage copies a rectangle of the window into a bitmap as large as the view, compresses it as PNG into outputFileName and hands the file URI string to the callback. Nothing in that path looks at view.rotation. In editor mode the slider probably turns imagesCaptureView as a whole, so an angle on that very view is the normal case here, and the capture has to take account of it.

On Android O and later the rectangle is location[0], location[1] plus view.width and view.height. The location is presumably the view's position in the window, which the platform reports as the place where the view's top left corner ends up after its own transform. For a turned view that corner is no longer the top left of what the user sees, so an axis-aligned rectangle hung from it covers the wrong area.

Take a view 1080 wide and 1440 high, placed at (0, 200) in a window 1080 wide, and turn it 90 degrees about its centre at (540, 920). Its corner moves to (1260, 380). The present code then asks for the area from (1260, 380) to (2340, 1820), which lies entirely to the right of the window. Smaller angles are less dramatic but still wrong, because the rectangle keeps the unturned width and height while its origin slides away.

Before Android O the failure has another shape. There the view draws itself into the bitmap, and View.draw leaves out the view's own rotation, since the parent normally applies it. The file therefore contains the picture upright, whatever angle the screen shows. So I have two different wrong results for the same gesture, and I want one rule that covers both: capture upright, then turn the bitmap.

The obvious alternative is to copy the bounding box of the turned view from the window. I reject it because a wide picture turned by 90 degrees can stick out past the window edge, where there are no pixels to copy, and because the corners of the box would contain whatever background or controls happen to sit there. Drawing the view through a rotated canvas on every version would avoid that, but the comment beside the O check says PixelCopy is used because it includes hardware layers, and I do not want to lose those.

So holdUpright reads the angle, sets the view's rotation to 0 and lets the window catch up before the copy is requested. With the example above, the location becomes (0, 200), the rectangle runs to (1080, 1640), and the copy is the full 1080 by 1440 picture. turnBitmap then applies the 90 degrees and yields 1440 by 1080, which is the picture as the user sees it. View rotation and Matrix.setRotate both run clockwise for positive values, so the sign needs no adjusting.

The wait is needed because PixelCopy reads what the window has already rendered, not the property I have just set. A frame commit callback would be more exact, but it only arrives in Android 10, while this branch starts at O. I settle for a delay of 100 ms, about six frames at 60 Hz. It is a pragmatic figure, and the user briefly sees the picture stand upright. Because delay suspends inside lifecycleScope, a destroyed activity cancels it and no copy is requested afterwards.

An angle of zero takes a shortcut. holdUpright returns at once when the rotation modulo 360 is 0, so an unturned picture waits for nothing, and turnBitmap gives back the same bitmap it received. The pixels going into the PNG are then the ones that go in now. A slider pushed to a full 360 falls under the same rule, which is right, since it looks identical to 0. Before Android O the function also returns early but with the real angle, because that capture is upright without any help.

For angles that are not quarter turns, the result needs a larger canvas. A 1000 by 1000 view at 45 degrees becomes roughly 1414 by 1414, and Bitmap.createBitmap with a matrix sizes it that way by itself. It also switches to a format with alpha for such angles, so the four corners stay transparent even when the source is the RGB_565 bitmap used on older versions. The caller in the photo editor starts this screen with IS_FROM_EDITOR_ACTIVITY set to true; how it lays out a picture whose dimensions have changed still has to be checked.

While the view is held upright, its rotation no longer tells the truth. A second save in that window would read 0 and overwrite the file with an unturned picture, and a moved slider would spoil the copy. I therefore disable rotationSeekBar and saveButton for that short time, and releaseUpright enables them again when it puts the angle back.

Putting the angle back must not depend on the copy succeeding. BitmapCopyListener probably calls onCaptured only for a good result, so restoring inside onCaptured would leave the view upright after a bad one. I wrap it instead: the listener given to PixelCopy restores first and then forwards the result to BitmapCopyListener, which keeps its own handling of success and failure exactly as it is.

A request can also be refused outright, for example when the user leaves the app during the wait and the window loses its surface. PixelCopy then throws, and today nothing around that call in the coroutine catches it. Since I am adding a delay, I make that case slightly more likely, so I catch it, restore the view on the main thread and show "Error Occurred".

The handler is the main looper, so onCaptured currently compresses the PNG on the main thread. Turning a full-size bitmap there as well would lengthen the stall, so the turning and writing move to Dispatchers.IO, and only the callback and the drawing cache call return to the main thread. A failed write is caught in the same place and reports the same message. The callback still gets the file URI string for the same folder and name, so code that reads either the URI or the fixed path finds the file where it expects it.

A test should fill the capture view with four differently coloured quarters and save it from the editor at 0, 90 and 45 degrees. At 0 the file has the view's size and the colours in place; at 90 width and height are swapped and the top left colour sits at the top right; at 45 the outermost corner pixels have alpha 0. On O and later it should also check that after each save the view shows its former angle and that the slider and save button respond again. A run on a device below O is worth having too, since that capture takes the other route to the same result.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.net.Uri
@@ -60,6 +61,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import permissions.MultiplePermissionsHandler
@@ -111,6 +113,11 @@
      * openSaveScreen rebuild the path from it rather than receiving it.
      */
     private val outputFileName = "image.jpg"
+    /**
+     * Time given to the window to show the capture view upright before PixelCopy reads it; about
+     * six frames at 60 Hz.
+     */
+    private val uprightSettleMillis = 100L
 
     /**
      * Registered in the initializer, before the activity reaches STARTED, as
@@ -595,28 +602,33 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 when (fromEditor) {
                     true -> {
-                        // Editor path: captures imagesCaptureView into a bitmap, writes it as PNG
-                        // to saveFolder/outputFileName, then passes the file URI string to the
-                        // callback on the main thread.
+                        // Editor path: captures imagesCaptureView upright, turns the bitmap to the
+                        // angle shown on screen, writes it as PNG to saveFolder/outputFileName,
+                        // then passes the file URI string to the callback on the main thread.
                         binding?.imagesCaptureView?.let { view ->
+                            val degrees = withContext(Dispatchers.Main) { holdUpright(view) }
                             val onCaptured: (Bitmap) -> Unit = { bitmap ->
-                                val file = File(saveFolder.toString())
-                                file.mkdirs()
-                                val file2 = File(file, outputFileName)
-                                val output = FileOutputStream(file2)
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                                output.flush()
-                                output.close()
-                                lifecycleScope.launch {
-                                    withContext(Dispatchers.Main) {
-                                        Uri.fromFile(file2).toString().also {
-                                            if (it.isNotEmpty()) {
-                                                callback?.invoke(it)
-                                            }
+                                // PixelCopy delivers on the main thread, which is no place to turn
+                                // and compress a full-size bitmap.
+                                lifecycleScope.launch(Dispatchers.IO) {
+                                    try {
+                                        val file = File(saveFolder.toString())
+                                        file.mkdirs()
+                                        val file2 = File(file, outputFileName)
+                                        val turned = turnBitmap(bitmap, degrees)
+                                        val output = FileOutputStream(file2)
+                                        turned.compress(Bitmap.CompressFormat.PNG, 100, output)
+                                        output.flush()
+                                        output.close()
+                                        withContext(Dispatchers.Main) {
+                                            callback?.invoke(Uri.fromFile(file2).toString())
+                                            binding?.imagesCaptureView?.destroyDrawingCache()
                                         }
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        showToastOnUiThread("Error Occurred")
                                     }
                                 }
-                                binding?.imagesCaptureView?.destroyDrawingCache()
                             }
                             // PixelCopy reads the rendered window content, including hardware layers
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -633,16 +645,27 @@
                                     location[0] + view.width,
                                     location[1] + view.height,
                                 )
-                                // The request hands onCaptured and the bitmap to
-                                // BitmapCopyListener. Its handler is the main looper, so the
-                                // listener's callbacks run on the main thread.
-                                PixelCopy.request(
-                                    window,
-                                    rect,
-                                    bitmap,
-                                    BitmapCopyListener(onCaptured, bitmap),
-                                    Handler(Looper.getMainLooper()),
-                                )
+                                // The view is turned back whatever the copy reports, then
+                                // BitmapCopyListener handles the result. The handler is the main
+                                // looper, so both run on the main thread.
+                                val copyListener = BitmapCopyListener(onCaptured, bitmap)
+                                try {
+                                    PixelCopy.request(
+                                        window,
+                                        rect,
+                                        bitmap,
+                                        { result ->
+                                            releaseUpright(view, degrees)
+                                            copyListener.onPixelCopyFinished(result)
+                                        },
+                                        Handler(Looper.getMainLooper()),
+                                    )
+                                } catch (e: Exception) {
+                                    // A refused request never reaches the listener.
+                                    e.printStackTrace()
+                                    withContext(Dispatchers.Main) { releaseUpright(view, degrees) }
+                                    showToastOnUiThread("Error Occurred")
+                                }
                             } else {
                                 // Before Android O the view draws itself into the bitmap. RGB_565
                                 // has no alpha channel, so these captures are fully opaque.
@@ -689,6 +712,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stands the view upright for a window copy and returns the angle it was shown at. Call it on
+     * the main thread, and call releaseUpright once the copy is over.
+     */
+    private suspend fun holdUpright(view: View): Float {
+        val degrees = view.rotation % 360F
+        // Before Android O the view draws itself, which leaves out its own rotation, so that
+        // capture is upright already.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || degrees == 0F) return degrees
+        // A moved slider or a second save would work with the wrong angle while the view is held.
+        binding?.rotationSeekBar?.isEnabled = false
+        binding?.saveButton?.isEnabled = false
+        view.rotation = 0F
+        delay(uprightSettleMillis)
+        return degrees
+    }
+
+    private fun releaseUpright(view: View, degrees: Float) {
+        view.rotation = degrees
+        binding?.rotationSeekBar?.isEnabled = true
+        binding?.saveButton?.isEnabled = true
+    }
+
+    /**
+     * Returns the bitmap turned clockwise, on a canvas large enough for all of it; corners left
+     * empty by the turn are transparent.
+     */
+    private fun turnBitmap(source: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0F) return source
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     private fun localSave(callback: ((String) -> Unit)?) {
